On a daily food record page, every tapped entry opens and stays open until it is tapped again. After a few taps, several entries are expanded at once and the reader has to scroll past them to compare rows.

Whoever creates the page should be able to ask for at most one open entry. In that mode, opening an entry closes any other open one, tapping the open entry still closes it, and a page whose data arrives with several entries marked open shows only the first. Pages created as they are today must behave exactly as before.

The click handler in setViewListener deals with one entry only. It fetches the item at the tapped position, flips its show flag, treating a missing flag as collapsed, and redraws that one row. Nothing looks at any other entry, so each tap on a collapsed row adds another open one. That suits someone who wants several details side by side, and it is awkward for someone reading entries one after another. The gap is that the page has no notion of how many entries may be open.

I don't want to change the default. FoodDailyCurrActivity builds its pages with create(info), and those pages should go on toggling each row independently. So the new behaviour has to be a choice made at creation. A second parameter on create with a default of false fits: the existing Kotlin call compiles as it stands and gets a page that acts as it does now.

The choice has to travel in the arguments bundle beside the bean. Setting a plain property on the new fragment inside create would be shorter, but the platform can recreate a fragment without going through create, and such a property would silently fall back to its default. The arguments are restored with the fragment, so the mode survives there. I read it back through a small property that treats a missing bundle or a missing key as false, which leaves any fragment built another way in today's mode. The key gets a private constant, so the writer and the reader cannot drift apart.

In the click handler the toggle itself can stay untouched. Once the flag has been flipped, I check whether the mode is on and the tapped item is now open, and only then close the rest. Checking after the toggle settles two cases without extra branches. Tapping the open entry leaves its flag false, so it simply closes and nothing else is touched. A position with no item gives null, which is not true, so a tap that the present code skips does not collapse the reader's open row either.

Take three entries whose flags are null, true and null, and a tap on position 0. Today the first flag becomes true, row 0 is redrawn, and the second entry stays open, so two are expanded. With the mode on, the first flag becomes true, the second is set to false and row 1 is redrawn, then row 0 is redrawn, and only the first entry is open. With the mode off, the result is the same two open entries as now. A second tap on position 0 sets its flag back to false in either mode.

I considered remembering the last opened position in a field and closing just that one. It would avoid walking the list, but it adds state that has to agree with the show flags. The flags can already be true when the data arrives, and the adapter belongs to the fragment rather than the view, so such a field could easily be stale or unset. The flags are already the truth about what is open, so scanning them is simpler and safer. A day's entries are probably few enough that the walk costs nothing noticeable.

The scan redraws only rows whose flag actually changes. That keeps to the handler's present habit of redrawing a single row, and a full refresh would needlessly rebind every visible row, including those that were closed all along. In the usual case that means two row updates for one tap: the row that closes and the row that opens.

The other place that matters is where viewWillUpdate hands the list to the adapter. If the entries come in with flags true, false and true, the page shows both the first and the third expanded, and the new mode would be broken before anyone taps. So after the list is set, the mode keeps the first open entry and closes the later ones, leaving true, false and false. When nothing is open, the search yields -1; no index equals that, but there is also no open entry to close, so nothing changes. An empty list goes the same way.

Closing an entry writes to the entry object itself, exactly as a tap already does. If the activity holds on to the same bean, it will probably see the closed flags, just as it sees toggled ones today. That seems acceptable, since show is the page's own display state, and it happens only on pages that asked for the mode.

A test should pin down that create with the bean alone leaves two tapped entries both open, and that with the mode on a second tap elsewhere closes the first entry. It should also cover closing the open entry, a list that arrives with two open flags, and a recreated fragment that keeps its mode. The opening comment says a tap redraws only that row, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Shows one tab page of a daily food record. The page's data comes from a serialized tab bean in
  * the fragment's arguments. When the bean has a picture, it is loaded into a card; otherwise the
  * card is hidden. The bean's inner entries fill a list. Tapping a row flips that entry's show flag
- * and redraws only that row.
+ * and redraws only that row. A page created with singleExpand keeps at most one entry open, so
+ * opening a row there also closes and redraws any other open row.
  */
 package com.galrilin.ofmom.activity.home.newfragment
 
@@ -22,14 +23,24 @@
 
 class FoodDailyCurrPageFragment : BaseViewBindingFragment() {
     companion object {
+        private const val KEY_SINGLE_EXPAND = "singleExpand"
+
         /**
          * Stores the bean under the "bean" key, which viewWillUpdate reads back. Renaming the key
          * has to be done in both places.
+         *
+         * With singleExpand set, the page keeps at most one entry open at a time. By default every
+         * entry opens and closes on its own. The choice is kept in the arguments so that it
+         * survives when the system recreates the fragment.
          */
-        fun create(pageBean: FoodDailyCurrBean.FoodDailyCurrTabInfo): FoodDailyCurrPageFragment {
+        fun create(
+            pageBean: FoodDailyCurrBean.FoodDailyCurrTabInfo,
+            singleExpand: Boolean = false
+        ): FoodDailyCurrPageFragment {
             val fragment = FoodDailyCurrPageFragment()
             val bundle = Bundle()
             bundle.putSerializable("bean", pageBean)
+            bundle.putBoolean(KEY_SINGLE_EXPAND, singleExpand)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +53,13 @@
      * attached again each time viewDidCreate runs.
      */
     private val currPageAdapter = FoodDailyCurrPageAdapter()
+
+    /**
+     * Whether at most one entry may be open. Missing arguments or a missing key count as false,
+     * which lets every entry toggle on its own.
+     */
+    private val singleExpand: Boolean
+        get() = arguments?.getBoolean(KEY_SINGLE_EXPAND) ?: false
 
     private val TAG = FoodDailyCurrPageFragment::class.java.simpleName
 
@@ -74,6 +92,11 @@
             // If position has no item, the assignment is skipped. A missing flag counts as
             // collapsed, so false becomes true and true becomes false.
             item?.show = !(item?.show ?: false)
+            // Only opening an entry closes the others. Closing one, or tapping a position that has
+            // no item, leaves the rest of the list alone.
+            if (singleExpand && item?.show == true) {
+                collapseOthers(position)
+            }
             currPageAdapter.notifyItemChanged(position)
         }
     }
@@ -92,6 +115,23 @@
             val list = data.innerTabInfos
             // Replaces the adapter's whole list rather than appending to it.
             currPageAdapter.setNewData(list)
+            // The entries may arrive with several flags already set; the first open one wins.
+            if (singleExpand) {
+                collapseOthers(currPageAdapter.data.indexOfFirst { it?.show == true })
+            }
+        }
+    }
+
+    /**
+     * Closes every open entry except the one at position keep, and redraws only the rows that
+     * change. The entry at keep is neither changed nor redrawn here.
+     */
+    private fun collapseOthers(keep: Int) {
+        currPageAdapter.data.forEachIndexed { index, entry ->
+            if (index != keep && entry?.show == true) {
+                entry?.show = false
+                currPageAdapter.notifyItemChanged(index)
+            }
         }
     }
 }
